The about screen only works when there is plenty of height. On a phone held sideways, or in a short split-screen window, the logo, app name, version, description and link buttons are still stacked in one column that cannot scroll. The logo ends up in the same strip as the title row, and the link buttons at the bottom are squeezed or lost. Make the screen usable in short windows: everything readable, all three links reachable, and the back button still working. Windows with enough height should look exactly as they do today.

The whole screen sits in one Box. The title row comes first, and over it a Column with fillMaxSize and Arrangement.Center holds everything else. That is a good arrangement when the content is clearly shorter than the box: the block floats in the middle and the title row has the top to itself. Nothing in it reacts to the height it actually gets, and the Column has no scrolling.

The fixed parts already add up quickly. The logo is 150dp, there is a 30dp gap under it, another 30dp gap above the description, and the link buttons are 40dp high. That makes 250dp before any text. The app name is set at 35sp, and the version label, up to two lines of description and a few smaller gaps follow. My estimate for the full stack is around 400dp, plus the status bar spacer at the top.

A Column measures its children in order and offers each one only the height that is left. When the stack is too tall, the last children therefore pay for it, and here the last child is the row of links. Take a box 360dp high, which is typical for a phone on its side. The logo, gaps and text probably use nearly all of it, so buttons that ask for 40dp get a sliver or nothing.

The top suffers as well. Once the column is full there is no slack to centre, so the logo starts right after the status bar spacer, in the strip where the title row is drawn. On an 800dp box none of this happens, because roughly half of the spare height sits above the logo. The cause is the single stacked arrangement, not any individual size.

The simplest remedy would be verticalScroll on the existing Column. I don't want that, because this Column covers the full box and is placed after the title row. A scrolling element there takes part in hit testing and would lie over the back button, so it could swallow the taps meant for it. It would also leave the logo starting underneath the title. Shrinking the logo only moves the point where things break.

A short window usually has width to spare, so I put the logo on one side and the text and links on the other. In that arrangement the title row is a real first child of a Column and takes its own height. The remaining height goes to a Row with two equal halves. The text half scrolls when it has to, and since it starts below the title row it can never cover the back button.

To choose between the two, I use BoxWithConstraints in place of Box and compare its maxHeight. The device orientation would be the obvious alternative, but it describes the wrong thing: a tablet on its side has ample height for the stack, while a portrait phone in split screen may not. The height handed to this box, after whatever x1_2.k contributes to the modifier, is the quantity that decides whether the stack fits.

The limit is 480dp. With a stack of about 400dp plus a status bar, that leaves a centred block just about enough room to clear a title row of ordinary height. The comparison is strict, so a box of exactly 480dp still stacks. The figure rests on my estimate of the text heights, and it is worth a look on a device, but being somewhat off only means switching a little early or late.

The two arrangements must not drift apart, so I don't want to write the contents twice. The logo and the rest become two local composable lambdas, logo and details, and each branch places them. Keeping them local lets them go on using context and rotation directly without passing parameters around. The details lambda has ColumnScope as its receiver, because it emits several siblings that only make sense stacked in a column.

Splitting them means the header colour provider has to appear twice, once around the Icon and once around the app name. Both keep LocalContentColor set to HeaderContentColor, so the tint and the title colour come out as before. I prefer that to passing a tint explicitly, because the Icon's default tint may involve more than the colour alone. The animated angle is still read only inside the logo's lambda, so the text is not recomposed for every frame.

The description needs one adjustment. It is limited to two lines, and with half the width and 25dp of padding on each side it would wrap sooner and lose more to the ellipsis. Next to the logo its column scrolls, so I lift the limit there and let the text show in full. In the stacked arrangement the limit stays at 2, since there is no scrolling to absorb a longer text.

Working through values: a box 800dp wide and 360dp high gives 360 < 480, so it goes side by side. If the title row takes about 56dp, some 300dp remain. The logo fits, even with the extra extent of a 150dp square turned by 15 degrees, and the text column of a little over 200dp is centred without scrolling. With 360dp by 800dp the comparison is false, and the title row, status bar spacer, logo, 30dp gap and details follow in the same order as now.

Some edges remain. In a very low window the text column exceeds the row and scrolls, which is the point of it, and the logo is limited to the height available. Crossing the limit while the screen is open swaps branches, so the scroll position starts from the top again, which I consider harmless. I also rely on TitledActionRow wrapping its own height when it sits in a Column; its name suggests so, but that still has to be checked.

A UI test should host the screen in boxes of fixed size. At 800dp by 360dp it should scroll to the last link button and find it displayed at its full 40dp, and clicking back should call goBack. At 360dp by 800dp the logo should sit above the app name and be horizontally centred. A pair of cases at 479dp and 480dp pins the limit, telling the arrangements apart by whether the logo is beside or above the name.

@@ -1,7 +1,9 @@
 /*
- * Draws the about screen: a back-navigating title row under a full-screen centered column holding
- * a swinging logo, the app name, a fixed version label, a two-line description and a row of three
- * social link buttons. One infinite transition drives the logo's angle, and only the rotated icon
+ * Draws the about screen: a back-navigating title row, a swinging logo, the app name, a fixed
+ * version label, a short description and a row of three social link buttons. With enough height
+ * the logo and the rest are stacked in a full-screen centered column over the title row; in a
+ * short window the logo stands beside a scrolling column, both below the title row.
+ * One infinite transition drives the logo's angle, and only the rotated icon
  * reads it. Each text size is passed through NonScaledSp.of with the current density, taken from
  * the same typography style the text uses. The link buttons get action objects built from the
  * composition's context.
@@ -16,7 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -59,9 +65,9 @@
 fun AboutScreen(
     goBack: () -> Unit,
 ) {
-    // The Box stacks its children at top-start, so the full-size column drawn after the title row
-    // overlaps it and centers against the whole screen.
-    Box(modifier = x1_2.k(Modifier).fillMaxSize()) {
+    // The arrangement depends on the height this box is given, not on the device orientation, so
+    // split-screen windows are covered too.
+    BoxWithConstraints(modifier = x1_2.k(Modifier).fillMaxSize()) {
 
         // Read during composition and captured by the link actions below, since click callbacks
         // cannot read composition locals.
@@ -80,23 +86,12 @@
             )
         )
 
-        TitledActionRow(
-            title = stringResource(R.string.about),
-            onClick = goBack
-        )
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The spacer is part of the centered block, so it shifts the visible content down by
-            // half the status bar height.
-            Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
-
-            // The Icon's default tint and the title Text's fallback color both read
-            // LocalContentColor from this provider.
+        // Below this height the stacked content would run into the title row and squeeze the link
+        // buttons, so the logo goes beside the rest instead.
+        val sideBySide = maxHeight < 480.dp
+
+        val logo: @Composable () -> Unit = {
+            // The Icon's default tint reads LocalContentColor from this provider.
             CompositionLocalProvider(LocalContentColor provides HeaderContentColor) {
                 // Size comes before rotate, so the whole 150dp box turns by the animated angle.
                 Icon(
@@ -104,9 +99,13 @@
                     contentDescription = "logo",
                     modifier = Modifier.size(150.dp).rotate(rotation)
                 )
-
-                Spacer(Modifier.height(30.dp))
-
+            }
+        }
+
+        // Everything but the logo; both arrangements below place it in a centered column.
+        val details: @Composable ColumnScope.() -> Unit = {
+            // The title Text's fallback color reads LocalContentColor from this provider.
+            CompositionLocalProvider(LocalContentColor provides HeaderContentColor) {
                 // Holds the app name string, not any source code.
                 val sourceCode = stringResource(R.string.app_name)
                 // The explicit fontSize argument below overrides the style's 35.sp, so the style's
@@ -136,8 +135,8 @@
             Spacer(Modifier.height(30.dp))
 
             val description = stringResource(R.string.app_description)
-            // The 25dp padding on each side narrows the wrap width, and text past the second line
-            // ends in an ellipsis.
+            // The 25dp padding on each side narrows the wrap width. When stacked, text past the
+            // second line ends in an ellipsis; beside the logo the column scrolls, so all of it shows.
             Text(
                 text = description,
                 modifier = Modifier.padding(horizontal = 25.dp),
@@ -145,7 +144,7 @@
                 fontSize = NonScaledSp.of(MaterialTheme.typography.h5.fontSize, LocalDensity.current),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (sideBySide) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.h5
             )
 
@@ -187,5 +186,56 @@
                 }
             }
         }
+
+        if (sideBySide) {
+            // The title row takes its own height first, so the scrolling column never lies over
+            // the back button and cannot take its taps.
+            Column(modifier = Modifier.fillMaxSize()) {
+                TitledActionRow(
+                    title = stringResource(R.string.about),
+                    onClick = goBack
+                )
+
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        logo()
+                    }
+
+                    // Stays centered in the row while its content fits, and scrolls otherwise.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            }
+        } else {
+            TitledActionRow(
+                title = stringResource(R.string.about),
+                onClick = goBack
+            )
+
+            // Drawn after the title row at full size, so it overlaps it and centers against the
+            // whole screen.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacer is part of the centered block, so it shifts the visible content down
+                // by half the status bar height.
+                Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+
+                logo()
+
+                Spacer(Modifier.height(30.dp))
+
+                details()
+            }
+        }
     }
 }
